The audio model only hands out raw numbers: the size as a plain byte count and the duration as a bare long. Every screen that lists scanned tracks has to turn these into something a person can read, and each one risks doing it differently or getting hours, padding or units wrong. The model should offer a ready-to-show size (such as "4.5 MB") and a ready-to-show duration (such as "3:35", or "1:02:05" past an hour) directly. Absurd values must not produce odd text. Existing getters, setters and constructors must behave exactly as today.

The class is a plain holder. The scanner fills it through the setters with values read straight from a media cursor: directory, name, size, duration, title, artist, album and type. getAudioSize and getAudioDuration return the longs untouched. The header comment says so too: values are kept as given, with no checks and no derived fields. Nothing is wrong with that for storage. But anything that shows the list to a user needs "3:35" rather than 215000, and "4.5 MB" rather than 4718592. At the moment that conversion has no home.

The size column from a media store is probably in bytes and the duration probably in milliseconds. That matches how the scanner pulls them with getLong. So the missing piece is two display conversions that belong with the data they describe. I want them on the model rather than in an activity, because the model is the one place that knows what the two longs mean.

I considered storing formatted strings as extra fields, filled when the setters run. That would make the constructor and every setter carry extra work. It could also leave stale text if a caller sets the raw value in some other order. Working the text out on each call keeps the stored state exactly as it is now and keeps the setters trivial. The call is cheap enough for a list row. So I add two getters, getFormattedSize and getFormattedDuration. I add no fields beyond a few static constants for the unit steps, so the numbers 1000, 60 and 1024 are named once instead of scattered through arithmetic.

The duration is cut into whole seconds, minutes and hours by integer division, and the leftover milliseconds are dropped. Rounding up would make a 59.9-second clip read as "1:00", which looks wrong next to a progress bar that has not reached the end. Below an hour the form is minutes and zero-padded seconds; from an hour up it is hours with padded minutes and seconds. For 215000 the getter gives 215 seconds, so "3:35". For 3725000 it gives 3725 seconds: 5 seconds, 62 total minutes, 2 minutes and 1 hour, so "1:02:05". Today both of those cases only yield the raw long.

The size is divided by 1024 until it drops below 1024 or runs out of units in B, KB, MB, GB. Below a kilobyte the exact integer is shown, so 512 reads "512 B" and not "512.0 B". Above that one decimal is kept: 1536 gives "1.5 KB" and 4718592 gives "4.5 MB". The unit loop stops at GB, so a huge value reads as many gigabytes rather than running past the end of the unit table.

For edge cases, the no-argument constructor leaves size and duration at 0. Those must read as "0 B" and "0:00", and they do. A cursor can probably report a negative or unknown duration for damaged files. The class does no checks on storage, and I keep it that way. The display getters, though, clamp a negative duration to zero and treat a size of zero or less as "0 B", so a row never shows "-1:-59". Both format calls pass Locale.US. That keeps the digits and the decimal point stable whatever the device language is, and keeps the output testable. It needs an import of java.util.Locale, which the file does not have yet.

Nothing else in the file changes behaviour. The raw getters, setters and both constructors are untouched, so the scanner's setter calls compile and store the same values as before. The header comment now claims there are no derived fields, and that becomes false, so I reword it to say that the size and duration are also offered as display text, worked out on each call.

A test should pin 0, 512, 1536 and 4718592 bytes to "0 B", "512 B", "1.5 KB" and "4.5 MB". It should pin 0, 59999, 215000 and 3725000 milliseconds to "0:00", "0:59", "3:35" and "1:02:05". It should also check a negative duration and a negative size for the clamped output, and confirm that getAudioSize and getAudioDuration still return the raw values given to the setters.

@@ -1,9 +1,12 @@
 /*
  * Holds the metadata of one audio file, its directory, name, size, duration, title, artist, album
  * and a type string, filled by the full constructor or by setters. It keeps values exactly as
- * given, with no checks and no derived fields.
+ * given, with no checks; besides the plain getters it offers the size and the duration as
+ * display text, worked out on each call.
  */
 package com.rensabex.mediaplayer.model;
+
+import java.util.Locale;
 
 public class AudioInformation {
 	
@@ -17,6 +20,12 @@
     private String mAudioArtist;//audio artist;
     private String mAudioAlbum;//audio album;
     private String mMiniType;//audio mini type;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long BYTES_PER_KILOBYTE = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Leaves every string null and the size and duration at 0 until the setters are called.
@@ -60,11 +69,45 @@
     public void setAudioSize(long mAudioSize) {
         this.mAudioSize = mAudioSize;
     }
+    /**
+     * Returns the size, taken as bytes, as display text such as "512 B", "1.5 KB" or
+     * "4.5 MB", using steps of 1024. A size of 0 or less gives "0 B".
+     */
+    public String getFormattedSize() {
+        if (mAudioSize <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double size = mAudioSize;
+        int unit = 0;
+        while (size >= BYTES_PER_KILOBYTE && unit < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_KILOBYTE;
+            unit++;
+        }
+        if (unit == 0) {
+            return mAudioSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
     public long getAudioDuration() {
         return mAudioDuration;
     }
     public void setAudioDuration(long mAudioDuration) {
         this.mAudioDuration = mAudioDuration;
+    }
+    /**
+     * Returns the duration, taken as milliseconds, as "m:ss", or as "h:mm:ss" once it
+     * reaches an hour. Leftover milliseconds are dropped; a negative duration gives "0:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(mAudioDuration, 0) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
     public String getAudioTitle() {
         return mAudioTitle;
